The video pager's adapter can only append videos. There is no way to refresh the feed with a new list or to drop one video, for example after it is deleted. Changing the list from outside does not help. Pages that already exist keep showing their old video, and destroying a page looks up its video by position in the current list. After a list shrinks, that lookup throws or unregisters the wrong URL. The adapter should support replacing the whole list and removing a single video. Existing pages should then rebuild correctly, and URLs should be unregistered for the video each page actually showed.

Today the adapter keeps a `videos` list that only `addVideos` changes, and `addVideos` only appends. It inflates or reuses a page in `instantiateItem`, binds `videos.get(position)` into the holder, and registers that video's URL with `VideoPlayHelper` under the position. `destroyItem` does the reverse. It removes the view, calls `videos.get(position)` again, unregisters that bean's URL and parks the view in `recycledViews`. The code says outright that this relies on the list still holding that position when the page is destroyed. With an append-only list that holds, because positions never move and never disappear.

A feed screen needs two more operations: pull-to-refresh, where the whole list is swapped for a new first page, and removal of a video the user deleted or that should be hidden. Neither is possible today. A caller could get the live list through `getVideos` and clear or remove entries there. But the adapter does not override `getItemPosition`, so the pager treats every existing page as `POSITION_UNCHANGED`. Those pages keep showing the beans they were bound to, and their listeners still capture the old video and the old position (`CallClickListener` is handed the position as an int).

Even if the pager were told to drop those pages, `destroyItem` would fail. Suppose the list holds five videos A to E, the user sits on D at position 3, and the pager has built pages 2, 3 and 4. After removing position 1 the list is A, C, D, E. Destroying the page at old position 4 calls `videos.get(4)` on a four-element list and throws. Destroying old position 2 reads D instead of C, so D's URL is unregistered and C's stays registered. The helper's map then no longer matches the pages that exist. A refresh from ten videos down to three while sitting on page 9 fails the same way, at `videos.get(9)`.

The root of both problems is that the page has no memory of what it was bound to, other than `holder.position`. So I give the `ViewHolder` a public `video` field and set it next to `holder.position` at the end of `instantiateItem`. Everything else about binding stays as it is. `destroyItem` then reads the bean from the holder found in the view's tag, not from the list, and unregisters exactly the URL that `instantiateItem` registered for that view. Afterwards it sets `holder.video` to null, since the view now only waits in `recycledViews` and should not pin an old bean. A null holder or null bean simply skips the unregistering. The constructor always sets the tag, so that case should not arise, but the check costs nothing and keeps the recycling step unconditional.

With the bound bean on the holder, `getItemPosition` can give an honest answer. A page stays `POSITION_UNCHANGED` only when `holder.position` is inside the list and the list holds the very same bean object there (an identity check, not `equals`). Otherwise it returns `POSITION_NONE`. The pager then destroys the page with its old position and calls `instantiateItem` again for the new one. The destroyed view goes into `recycledViews` first, so the rebuild reuses it and does not inflate a new one.

I considered returning the bean's new index from `getItemPosition`, found with `indexOf`, so that shifted pages move without rebinding. That would leave `CallClickListener` holding its old position and `VideoPlayHelper` holding the old position for the URL. Both were fixed at bind time, and only a fresh `instantiateItem` corrects them. Rebinding is cheap because the view is recycled. Images reload through Glide, which caches them. So `POSITION_NONE` for anything that moved is the simpler and safer answer.

Appending still behaves as before. After `addVideos` every existing page still finds its own bean at its own position, so it reports `POSITION_UNCHANGED`. The pager only notices the larger count, exactly as the comment on `addVideos` describes. Nothing gets rebuilt merely because more videos arrived.

For the refresh case I add `setVideos`, which clears the list, adds the new entries and calls `notifyDataSetChanged`. One trap is that a caller may pass the very list returned by `getVideos`, since that is the live list. Clearing it first would empty the argument before it is copied. So the argument is copied into a fresh `ArrayList` before `clear`. A null argument leaves the pager empty, because a refresh that returns nothing should show nothing. This differs from `addVideos`, where null means there is nothing to add and is ignored. Keeping `clear` plus `addAll`, not reassigning the field, matters because `getVideos` promises the live list. Anyone who already holds that reference keeps seeing the current contents.

For removal I add `removeVideo(int position)`. It ignores positions outside the list and returns null for them, which matches how `addVideos` quietly ignores a null list. For a valid position it removes the entry, calls `notifyDataSetChanged` and returns the removed bean, so the caller can, for instance, tell a server or show a message about it. In the five-video example, after `removeVideo(1)` the pager asks about its three pages. Page 2 holds C but the list has D there, page 3 holds D but the list has E, and page 4 is past the new size of four. All three report `POSITION_NONE`. Their destruction now unregisters C, D and E correctly from the holders. The pager then rebuilds positions 2 and 3 with D and E and registers them under their new indexes.

The refresh example runs the same way. From ten videos on page 9 to three, the pager clamps its current item into range, and every old page fails the identity check. They are destroyed by their own beans, with no index lookup into the short list, and the new pages bind the new beans.

A few comments become false and need mending. The file header calls the list one that "can only grow". The `videos` field comment says it is appended to by `addVideos`. The comment in `destroyItem` says the position must still index the current list. I rewrite these to describe the new behaviour, including that edits made through the list from `getVideos` still do not notify the pager. The javadoc-style Chinese summaries on the new public methods follow the existing `showShareDialog` pattern.

What stays out of scope: `getCurrentVideo` keeps returning whatever the last share or reprint click set, even if that video has since been removed. `getVideos` still returns the live list. The helper calls keep their current form. Playback itself is probably driven by the activity on page selection. After a refresh that leaves the current item at the same index, the pager may not report a new selection, so whether the activity restarts the video on the rebuilt page still has to be checked there. `TikTok2Activity` reads holders from view tags and videos through `getVideos().get(position)`, and both keep working because neither changes shape. The new `ViewHolder.video` field is purely additive for the test code that inspects holders.

A test should pin down several things. After `addVideos`, the existing pages report `POSITION_UNCHANGED`. After `removeVideo(1)` on five videos, the pages after the removed one report `POSITION_NONE`, and the URL unregistered for each destroyed page is the one it was bound to. `removeVideo` with -1 or with `size()` returns null and leaves the count alone. `setVideos(getVideos())` keeps the same contents and does not empty the list, and `setVideos(null)` leaves a count of zero. Destroying a page whose old position lies beyond a shrunken list does not throw.

@@ -1,10 +1,13 @@
 /*
- * Supplies full-screen pages to a video pager from a list of VideoDetailBean that can only grow.
- * instantiateItem reuses a detached page view, or inflates a new one, and binds the video through
- * the ViewHolder stored as the view's tag. It also attaches the click listeners and registers the
- * video URL with VideoPlayHelper at its position. destroyItem removes the view, unregisters the
- * URL and keeps the view for reuse. Listeners in this package use activity as their context and
- * set currentVideo before sharing or reprinting.
+ * Supplies full-screen pages to a video pager from a list of VideoDetailBean. The list grows
+ * through addVideos, is replaced wholesale through setVideos (for a refresh) and loses single
+ * entries through removeVideo. instantiateItem reuses a detached page view, or inflates a new one,
+ * and binds the video through the ViewHolder stored as the view's tag, remembering the bound bean
+ * there. It also attaches the click listeners and registers the video URL with VideoPlayHelper at
+ * its position. getItemPosition compares each page's bound bean with the list so that pages whose
+ * video moved or vanished are rebuilt. destroyItem removes the view, unregisters the URL of the
+ * bean the page was bound to and keeps the view for reuse. Listeners in this package use activity
+ * as their context and set currentVideo before sharing or reprinting.
  */
 package com.hjq.tangNet.mvp.videolist;
 
@@ -54,8 +57,9 @@
     VideoDetailBean currentVideo;
 
     /**
-     * Appended to by addVideos; getVideos hands out this same list, so changes made outside show
-     * up here.
+     * Appended to by addVideos, replaced by setVideos and shortened by removeVideo; getVideos hands
+     * out this same list, so changes made outside show up here, but only the methods of this class
+     * tell the pager about them.
      */
     private List<VideoDetailBean> videos = new ArrayList<>();
 
@@ -80,15 +84,36 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the list still holds the very bean it was bound to at
+        // the position it was bound for. Anything else (a refresh, a removal before it) makes the
+        // pager destroy the page and instantiate it again, so it never shows a stale video or
+        // carries listeners that captured an old position.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder == null || holder.video == null) {
+            return POSITION_NONE;
+        }
+        int position = holder.position;
+        if (position >= 0 && position < videos.size() && videos.get(position) == holder.video) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The position indexes the current list, so the list must still hold this position when
-        // the page is destroyed.
-        VideoDetailBean video = videos.get(position);
-        // Undoes the addVideo call made in instantiateItem, keeping the helper in step with the
-        // pages that exist.
-        com.hjq.tangNet.mvp.videolist.helper.VideoPlayHelper.getInstance(container.getContext()).removeVideo(video.getVideo_url());
+        // The bean comes from the holder, not from the list: after setVideos or removeVideo the
+        // position may point at another video or lie past the end of the list.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        VideoDetailBean video = holder == null ? null : holder.video;
+        if (video != null) {
+            // Undoes the addVideo call made in instantiateItem, keeping the helper in step with
+            // the pages that exist.
+            com.hjq.tangNet.mvp.videolist.helper.VideoPlayHelper.getInstance(container.getContext()).removeVideo(video.getVideo_url());
+            holder.video = null;
+        }
         // Kept so that instantiateItem can reuse it instead of inflating a new view.
         recycledViews.add(itemView);
     }
@@ -210,8 +235,10 @@
                         .placeholder(android.R.color.white);
         coverRequest.into(holder.thumbView);
         holder.titleView.setText(video.getVideo_description());
-        // Stored because a reused view may have held a different position before.
+        // Stored because a reused view may have held a different position and video before;
+        // getItemPosition and destroyItem read both back.
         holder.position = position;
+        holder.video = video;
         // The view must be in the container before it is returned as the page key.
         container.addView(itemView);
         return itemView;
@@ -229,6 +256,45 @@
             this.videos.addAll(videos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换视频列表（刷新）
+     * <p>
+     * Replaces every video with the given ones, for a refresh that starts the feed again. A null
+     * list leaves the pager empty. Pages already built are rebuilt for the new videos, because
+     * getItemPosition no longer finds their beans at their positions.
+     *
+     * @param videos 新的视频列表
+     */
+    public void setVideos(List<VideoDetailBean> videos) {
+        // Copied first, since the caller may pass the list that getVideos handed out, which the
+        // clear below would otherwise empty before it is read.
+        List<VideoDetailBean> fresh = videos == null
+                ? new ArrayList<>()
+                : new ArrayList<>(videos);
+        this.videos.clear();
+        this.videos.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单个视频
+     * <p>
+     * Drops the video at the given position, for example after it was deleted or hidden. Later
+     * videos move up by one and their pages are rebuilt at their new positions. A position outside
+     * the list is ignored.
+     *
+     * @param position 视频位置
+     * @return the removed video, or null when the position was outside the list
+     */
+    public VideoDetailBean removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        VideoDetailBean removed = videos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -278,6 +344,10 @@
         public VideoView videoView;
         public TikTokController controller;
         public int position;
+        /**
+         * The bean this page was last bound to; null while the view waits for reuse.
+         */
+        public VideoDetailBean video;
         public ImageView userAvatar;
         public TextView agreeView;
         public TextView reviewView;
